The video screen handles results it cannot play badly. A details result carrying no video leads to a crash, one without a video address still starts the player and then never tries again, and opening the screen without a video id leaves it silent while likes go out for id 0. In each case the user should read, in the title's place, what is wrong, and be able to tap there to load again when that could help. A failed refresh must not disturb a video already started, and a like without an id should be refused with a message.

The screen works as a chain. When the enter animation ends it reads videoId from the arguments and records a play, and a later details result arrives in getVideoDetailsSuccess, which starts the player and redraws the views. Every step assumes the one before it delivered something usable. Where that fails, the user gets either a crash or a screen that says nothing.

The worst case is a details result that is null. Today getVideoDetailsSuccess assigns its parameter to the field without looking at it, and whatever happens in the player setup, initUI then begins with mVideoEntity.getUser(), which throws a NullPointerException on null. Whether the server ever answers successfully with an empty body still has to be checked in the presenter, but a deleted video opened from an old list is a plausible way to get there, and this callback is the last place to catch it.

The quieter case is an entity that exists but has no file address. The current code calls initVideoBuilderMode and startPlayLogic regardless and then sets isFirst to false. That last assignment is the real damage: playback never properly began, yet the flag says it did. If a later result does carry an address, for instance the refresh after a like, the isFirst branch is skipped and the player is never started. The user has to leave the screen and come back.

The third case is the id. With no arguments, onEnterAnimationEnd does nothing at all, so the screen just sits there. With arguments that lack the key, Bundle.getInt gives 0 and a play record is requested for video 0. The like handler passes videoId on unconditionally as well, so a logged-in user who taps before the animation has ended, or on a screen that never got an id, sends a like for 0.

I want one visible place for these problems. A toast alone disappears and leaves the same dead screen behind, so for anything that prevents playback I use the title line, tvVideoName, which is already bound and has nothing useful to show when there is no video. It keeps the message until a later result is drawn. A toast is right for the two situations where the screen itself stays valid: a refresh that brings nothing back after playback has started, and a like that cannot be sent yet.

Retrying belongs with the message. When a result came back empty or without an address, the id is known and asking mPresenter.getVideoDetails(videoId) again is cheap, so a tap on the message does exactly that. I do not go through addPlayVideoRecord again for a retry, because that would count another play for the same visit. When the id itself is missing there is nothing to ask for, so that message takes no tap and its text does not offer one.

For the id I check after the arguments have been read, against a named constant equal to 0. That single check covers absent arguments, an absent key and an explicit 0. The lists open this screen with the id of the item that was tapped, and those ids are probably always positive, so normal navigation is unaffected. I compare with 0 only and do not reject negative numbers, since nothing here tells me what the server would make of them.

For the address I keep the order of the working path: store the entity, start the player, clear isFirst, redraw. The only new condition is that the address is not empty, using StringUtil.isEmpty, which the avatar code already relies on. After initUI, isFirst can still be true only if this result had no address, so that is the moment to put the message over the title. It has to come after the redraw, because initUI writes the title itself.

Take a first result with title "A" and an empty address. Today the player is started on the empty address, isFirst becomes false and the title reads "A". With the new lines the player is not started, isFirst stays true, the author and counts are drawn, and the title line says the video cannot be played right now and can be tapped to retry. If the next result has title "A" and a real address, today nothing starts because the flag is already false; afterwards playback begins and the title returns to "A".

Take a null result next. Today it replaces the stored entity and the redraw throws. With the new lines it is never stored. If isFirst is still true, the title line says the video does not exist or has been deleted, with a retry; if playback has already started, the earlier entity, the views and the player are left alone and a toast says the refresh failed. Splitting on isFirst rather than on whether an entity is stored matters, because an entity without an address may be stored while the user still has nothing to watch.

The tap handler on the title must not outlive the problem. Android makes a view clickable when a listener is set, even when that listener is null, so clearing it takes both setOnClickListener(null) and setClickable(false). I do that in initUI just before the title is written, which means every usable result ends the retry state. I leave the handler in place after a tap, because if that request fails without reaching this callback the user still needs something to press. Several quick taps can produce several results, but only the first playable one starts the player.

In the like handler the login check stays first, so guests are still sent to the login screen exactly as before. Only after it do I refuse a like while videoId is 0, with a toast. I deliberately do not require a loaded entity: a user who taps as soon as the id is known gets their like sent today, and that should go on working.

This does not cover a request that fails outright, where no success callback arrives. Those failures are probably reported by the presenters or a shared base view, and guessing at a callback in the contracts from here would be wrong. The messages are constants in the class because a resource entry would reach outside this screen; moving them to string resources later is simple. The comments on the entity, the flag and the class need to follow, since a null result is no longer stored and the first result no longer always starts playback.

Tests should feed getVideoDetailsSuccess directly. A null first result must not throw and must leave a message with a working tap; an empty address followed by a real one must start playback once and restore the title; a null result after playback must keep the title and counts. A screen without arguments should request no play record, and a logged-in like there should reach no presenter. The ordinary path with id 1 should still record exactly one play for that id.

@@ -2,8 +2,10 @@
  * Plays one video chosen by id and shows its author, counts and like state beside the player. When
  * the enter animation ends, it reads the id from the arguments and asks the operation presenter to
  * record a play. Each successful play record or like makes the details presenter fetch the video
- * again, and each details result stores the entity and redraws the info views. Only the first
- * result after entering also builds the player options and starts playback, guarded by isFirst.
+ * again, and each details result that holds a video stores the entity and redraws the info views.
+ * Only the first result with a video file also builds the player options and starts playback,
+ * guarded by isFirst. Until then, a missing id, video or file is reported in place of the title,
+ * with a tap to load again where that can help.
  * Liking needs a logged-in user; otherwise the login screen is pushed instead.
  */
 package cn.mivilio.user.modules.video;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +63,39 @@
     VideoOperationContract.Presenter mVideoOperationPresenter;
 
     /**
-     * Id of the video shown; it stays 0 if the fragment has no arguments, and every later details
-     * and like request reuses it.
+     * Value of videoId while no id is known; Bundle.getInt also returns it for a missing key.
+     */
+    private static final int NO_VIDEO_ID = 0;
+
+    /**
+     * Title line text when the screen was opened without an id, so there is nothing to retry.
+     */
+    private static final String MSG_NO_VIDEO_ID = "无法播放：缺少视频信息";
+    /**
+     * Title line text when the details result holds no video.
+     */
+    private static final String MSG_VIDEO_MISSING = "视频不存在或已被删除，点击重试";
+    /**
+     * Title line text when the video is known but has no file to play.
+     */
+    private static final String MSG_NO_VIDEO_FILE = "视频暂时无法播放，点击重试";
+    /**
+     * Toast text when a refresh brings no video back after playback has started.
+     */
+    private static final String MSG_REFRESH_FAILED = "视频信息刷新失败，请稍后再试";
+    /**
+     * Toast text when the like button is tapped while no id is known.
+     */
+    private static final String MSG_LIKE_NOT_READY = "视频尚未加载，暂时无法点赞";
+
+    /**
+     * Id of the video shown; it stays NO_VIDEO_ID if the fragment has no arguments, and every
+     * later details and like request reuses it.
      */
     private int videoId;
     /**
-     * Latest details result: null until the first getVideoDetailsSuccess, then read by both the
-     * player options and initUI.
+     * Latest details result that held a video: null until the first one arrives, then read by both
+     * the player options and initUI. An empty result never replaces it.
      */
     private VideoEntity mVideoEntity;
 
@@ -106,11 +135,16 @@
         super.onEnterAnimationEnd(savedInstanceState);
         if (getArguments() != null) {
             videoId = getArguments().getInt("videoId");
-            isFirst = true;
-            // Starts the chain: a successful play record triggers the first details fetch in
-            // onVideoOperationSuccess, and that result starts playback.
-            mVideoOperationPresenter.addPlayVideoRecord(videoId);
-        }
+        }
+        if (videoId == NO_VIDEO_ID) {
+            // No request can succeed without an id, so none is made.
+            showLoadProblem(MSG_NO_VIDEO_ID, false);
+            return;
+        }
+        isFirst = true;
+        // Starts the chain: a successful play record triggers the first details fetch in
+        // onVideoOperationSuccess, and that result starts playback if it has a video file.
+        mVideoOperationPresenter.addPlayVideoRecord(videoId);
 
     }
 
@@ -140,6 +174,11 @@
                     start(new LoginFragment());
                     return;
                 }
+                // Before the enter animation ends, or without arguments, there is no video to like.
+                if (videoId == NO_VIDEO_ID) {
+                    showToast(MSG_LIKE_NOT_READY);
+                    return;
+                }
                 mVideoOperationPresenter.addUserLoveVideo(videoId);
             }
         });
@@ -169,20 +208,74 @@
 
     /**
      * True from entering the screen until playback has started once; later details results, such
-     * as the refresh after a like, only redraw the views and leave the player running.
+     * as the refresh after a like, only redraw the views and leave the player running. A result
+     * that cannot be played leaves it true, so a later one can still start playback.
      */
     boolean isFirst = true;
 
     @Override
     public void getVideoDetailsSuccess(VideoEntity mVideoEntity) {
+        if (mVideoEntity == null) {
+            showVideoMissing();
+            return;
+        }
         // Stored before the player setup so the options built from it carry this video's URL.
         this.mVideoEntity = mVideoEntity;
-        if (isFirst) {
+        if (isFirst && !StringUtil.isEmpty(mVideoEntity.getVideoFileUrl())) {
             initVideoBuilderMode();
             videoView.startPlayLogic();
             isFirst = false;
         }
         initUI();
+        if (isFirst) {
+            // Playback is still pending, so this result had no file. Reported after initUI, which
+            // writes the title itself.
+            showLoadProblem(MSG_NO_VIDEO_FILE, true);
+        }
+    }
+
+    /**
+     * Reports a details result without a video. Once playback has started, the player and the
+     * views keep what they have and only a toast tells that the refresh failed.
+     */
+    private void showVideoMissing() {
+        if (isFirst) {
+            showLoadProblem(MSG_VIDEO_MISSING, true);
+        } else {
+            showToast(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows in place of the title why nothing plays. With canRetry, a tap on the message fetches
+     * the details again; no second play is recorded for that.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        tvVideoName.setText(message);
+        if (!canRetry) {
+            clearRetry();
+            return;
+        }
+        // Stays set after a tap, so the user can try again if that request fails too.
+        tvVideoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getVideoDetails(videoId);
+            }
+        });
+    }
+
+    /**
+     * Turns the title back into plain text. Setting any listener, even null, makes a view
+     * clickable, so that is reset as well.
+     */
+    private void clearRetry() {
+        tvVideoName.setOnClickListener(null);
+        tvVideoName.setClickable(false);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
@@ -195,6 +288,8 @@
         tvLoveNum.setText(String.valueOf(mVideoEntity.getLoveNum()));
         tvPlayNum.setText(String.valueOf(mVideoEntity.getPlayNum()));
         tvShareNum.setText(String.valueOf(mVideoEntity.getShareNum()));
+        // The title replaces any earlier problem message, together with its tap to retry.
+        clearRetry();
         tvVideoName.setText(mVideoEntity.getTitle());
         tvUserName.setText(mVideoEntity.getUser() != null ? mVideoEntity.getUser().getNickname() : "");
 
